When stored messages are shown, a message whose attributes differ from the previous one is written without the newline that every other message gets. If its text does not already end in one, the next message continues on the same line, and a message that starts the last run is left without a closing newline. Every stored message should end its line, wherever it falls in the sequence. Order, attributes and the joining of equal-attribute messages must stay as they are. This matters because separate messages currently read as one.

The task copies the stored messages, clears the tab's list, and then builds up text in one buffer for as long as the attributes stay equal. The loop has three ways to put a message into that buffer: the very first message, a message that continues the current run, and a message that opens a new run. The first two ask the listener's needsNewLine about the text and add a newline if the answer is yes. The third displays the finished run, empties the buffer and appends the new text, but never asks the question. That omission is the whole defect.

Take three messages whose texts all need a newline: "a" with attributes A, then "b" and "c" with attributes B. Today the first display gets "a\n". The buffer is then reset to "b", the next message makes it "bc\n", and that is what the second display receives, so two messages come out as one word. What I want is "a\n" followed by "b\nc\n", still in two displays.

Alternating attributes show the other form of it. With "a" under A, "b" under B and "c" under A, the present loop passes "a\n", "b" and "c" to displayMessage, because every message after the first opens its own run. With the rule applied uniformly the three calls receive "a\n", "b\n" and "c\n". The number of calls and their attributes do not move. The closing newline on the last of them is new, and it is the one difference visible even when no two messages ran together. A lone message already gets its newline today, so this only brings the other cases into line with it.

The smallest cure would be to paste the same check into the third branch. I prefer not to, because that would be a third copy of the same two steps, and the gap exists precisely because those steps are repeated per branch. The branches really differ in one thing only: whether the finished run has to be displayed first. So I restructure the loop around that one decision, and after it every message takes the same path: remember its attributes, append its text, add the newline if needed.

The decision has to keep today's handling of missing attributes. At present a null in the attributes variable means no run has started, and the next message is simply appended. Testing that attributes is not null before comparing keeps that meaning and avoids calling equals on null at the first message. A stored message that itself carries null attributes would also behave as before: it closes the previous run, and its text is then shown with whatever follows. I leave that alone, since it is a separate question from the line endings.

Assigning the attributes on every pass means a run of equal messages is displayed with the last message's set rather than the first's. They are equal by the very test that joined them, so the display should not differ. An empty list still never enters the loop and leaves the buffer empty, so the final length check still prevents a display.

The iterator goes away as well. It is there to walk the list and to remove each message as it is handled, but the list is a local copy that is dropped when run returns, so the removal achieves nothing. Removing from the front of an ArrayList also shifts everything behind it, which is wasted work on a long backlog. A plain loop over the copy is safe even if displayMessage stores messages again, because those go to the tab's own list and not to this one.

A test should pin the texts and attributes passed to displayMessage for the two sequences above, for a single message, and for texts that already end in a newline, where no second one should appear. That last case depends on needsNewLine, which probably looks only at the end of the text it is given; this still has to be checked, as does whether displayMessage adds any line ending itself. The class comment should also state the rule, so that a later change to the loop has something to be measured against.

@@ -1,13 +1,15 @@
 package com.ixnebex.message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * FlushStoredMessagesTask 
+ *
+ * Displays the stored messages of a tab in the order they were stored. Neighbouring messages with
+ * equal attributes are displayed together, and every message ends with a newline.
  */
 class FlushStoredMessagesTask implements Runnable {
 
@@ -32,36 +34,23 @@
     list.addAll(listener.tab._storedMessages);
     listener.tab._storedMessages.clear();
 
-    Iterator<StoredMessage> iter = list.iterator();
     SimpleAttributeSet attributes = null;
     // The 80 characters per message is only an initial capacity; the buffer grows as needed.
     StringBuilder messageBuffer = new StringBuilder(list.size() * 80); // 80 chars per line best guess
-    while (iter.hasNext()) {
-      StoredMessage sm = iter.next();
-      if (attributes == null) { // first message
-        attributes = sm.attributes;
-        messageBuffer.append(sm.text);
-        if (listener.needsNewLine(sm.text)) { // ensure we end with a newline
-          messageBuffer.append("\n");
-        }
-      } else {
-        // Runs of messages with equal attributes are joined into one insert. For example, stored
-        // A, A, B gives two displays: both A texts together, then B.
-        if (attributes.equals(sm.attributes)) {
-          messageBuffer.append(sm.text);
-          if (listener.needsNewLine(sm.text)) {
-            messageBuffer.append("\n");
-          }
-        } else {
-          //The attributes for this message are different than the last one so display them
-          listener.tab.displayMessage(messageBuffer.toString(), false, attributes);
-          attributes = sm.attributes;
-          messageBuffer.delete(0, messageBuffer.length());
-          messageBuffer.append(sm.text);
-        }
+    for (StoredMessage sm : list) {
+      // Runs of messages with equal attributes are joined into one insert. For example, stored
+      // A, A, B gives two displays: both A texts together, then B.
+      if (attributes != null && !attributes.equals(sm.attributes)) {
+        // The attributes for this message are different than the last one so display the finished run
+        listener.tab.displayMessage(messageBuffer.toString(), false, attributes);
+        messageBuffer.setLength(0);
       }
 
-      iter.remove(); // deletes the message from the list
+      attributes = sm.attributes;
+      messageBuffer.append(sm.text);
+      if (listener.needsNewLine(sm.text)) { // ensure each message ends with a newline
+        messageBuffer.append("\n");
+      }
     }
     if (messageBuffer.length() > 0) { //we have unflushed messages
       listener.tab.displayMessage(messageBuffer.toString(), false, attributes);
